When a password change, username change or login fails, the error line that goes to the log says only that it failed, for example "User 'alice' failed to change password". Whatever exception or reason caused the failure is lost, so anyone reading the log cannot tell a rejected password from a broken backend.

The three failure events should optionally accept the cause of the failure. When a cause is given, its message and stack trace should appear with the error line. The keyed audit entry must stay exactly as it is today, and existing callers must keep working unchanged.

Every event method in `SessionLogger` does two things in a fixed order. First it writes a keyed audit entry, either through `logKeyedSessionAction` on the `SessionData` or through `logKeyedUserAction`, which goes via the DAO. Then it writes a plain text line. Success events write that line with `log` at info level. Failure events (`logChangePasswordFailure`, `logChangeUsernameFailure` and `logFailedLogin`) use `logError`, which builds "[IP: " + address + "] " + message and hands it to `logger.error` as a bare string. Nothing on that path accepts a `Throwable`, so the only detail a failure line can carry, besides the remote address, is the user name and, for username changes, the target name.

The callers that report failures probably have an exception or a reason in hand when they decide the operation failed. `SessionProvider` calls the change-password and change-username failure methods, and `SessionController` calls `logFailedLogin`. Today they have no way to pass that cause into the session log. They would have to log it separately, and that line would not carry the "[IP: ...]" prefix and would not sit under the controller's logger category. That is the gap I want to close, and it belongs to this class's own job of recording session events.

My plan is to keep every existing signature and add a sibling overload to each failure method that takes one more argument, a `Throwable cause`. The existing method delegates to the new one with `null`. Every line in `SessionController` and `SessionProvider` that calls these methods today still resolves to the same overload. The overloads differ in arity, so a literal `null` in the delegating call cannot be ambiguous.

The private `logError` takes the cause as a third parameter. I change that private method directly rather than keeping a two-argument copy. All three of its callers are failure methods, and each of them now has a cause to forward. No code outside the class can reach it.

I considered putting the cause into the audit entry instead, as an extra element in the params list handed to `toMessage`. I reject that. The audit message is keyed by a description key and a positional parameter list. Whatever renders or stores those entries probably expects the parameter count that each description has always had: one name for password events, current and new name for username events, and username plus address for a failed login. Adding a parameter would change a stored format that other code and saved data rest on. So the audit write stays byte for byte as it is, and the cause only affects the text line.

Inside the new `logError`, a null cause takes exactly the old path: `logger.error(line)` with the same string as before. I branch explicitly rather than always calling `logger.error(line, cause)` with a possibly null throwable. That way the no-cause output is exactly what it was, whatever the logging backend does with a null throwable argument.

When a cause is present, the line gets ": " plus a short description of the cause, and the `Throwable` is passed as SLF4J's final argument so the stack trace is printed after it. The short description is the exception's message. If that message is null, I fall back to the simple class name so the line never ends in ": null". The extra text goes on the same line because the stack trace may be filtered or folded by log tooling, and the one-line summary should still say why the operation failed.

Here is a concrete case. Take user alice, whose request comes from remote address A. Today `logChangePasswordFailure` writes "[IP: A] User 'alice' failed to change password" and nothing else. With the new overload and a cause of `new IllegalArgumentException("new password rejected")`, it writes "[IP: A] User 'alice' failed to change password: new password rejected", followed by the stack trace. With a cause whose message is null, for example `new IllegalStateException()`, the line ends in ": IllegalStateException". Called through the old three-argument form, the output is the same as today.

The ordering guarantee in the class header still holds. The audit write still comes first, so if it throws, no text line is written, with or without a cause. `describe` is only reached for a non-null cause, so it adds no new failure mode. `logFailedLogin` keeps deriving its text-line name from `username(userCtx)` and its audit parameters from the explicit `username` argument. I am not touching that asymmetry here, because it is unrelated to carrying a cause.

Two comments become false and need fixing. The Javadoc on `log` says `logError` uses the same format at error level; it now also appends a cause when one is given. The class header describes every event as an audit entry plus a plain line; it should say that failure events may carry a cause that reaches only the text line. I also give each new overload a short Javadoc saying that the cause may be null and that the audit entry is unaffected.

A test should pin down four things. First, the old three-argument and four-argument forms produce exactly the error line they produce today, with no throwable attached. Second, the new forms attach the given throwable and append its message after ": ". Third, a throwable with a null message falls back to its simple class name. Fourth, the keyed audit message reaching `SessionData.writeKeyedAuditLogMessage` or `LogDAO.addAccessLog` has the same operation key, description key and parameter list whether or not a cause is supplied.

The test should also cover the existing ordering: a `SessionData` mock that throws from `writeKeyedAuditLogMessage` must still mean no error line is logged, even when a cause is passed. That confirms the new overloads did not move the text line ahead of the audit write.

@@ -4,7 +4,9 @@
  * KeyedAuditLogMessage from an operation key, a description key and parameters. It writes that
  * message either through the SessionData it is given or, when only a UserContext is at hand,
  * through LogDAO after SessionAuditLogDtoGenerator turns it into a LogDTO. The audit write comes
- * before the text line, so if the audit write throws, no text line is written.
+ * before the text line, so if the audit write throws, no text line is written. The failure events
+ * may also be given the Throwable that caused the failure; it is attached only to the text line,
+ * never to the audit entry.
  */
 package com.melrotra.dp.xsb.api.endeavour.session.domain;
 
@@ -60,7 +62,7 @@
 
   /**
    * Writes "[IP: <remote address>] " followed by the message at info level; logError below uses
-   * the same format at error level.
+   * the same format at error level and, when given a cause, appends its description and stack trace.
    */
   private static void log(HttpServletRequest request, String message) {
 
@@ -70,15 +72,41 @@
 
   // Logs session action to audit log
   public void logChangePasswordFailure(HttpServletRequest request, SessionData sessData, UserContext userCtx) {
+    logChangePasswordFailure(request, sessData, userCtx, null);
+  }
+
+  /**
+   * Same as the three-argument form, but attaches cause (which may be null) to the error line. The
+   * audit entry is the same either way.
+   */
+  public void logChangePasswordFailure(HttpServletRequest request, SessionData sessData, UserContext userCtx,
+      Throwable cause) {
     logKeyedSessionAction(sessData, Operation.CHANGE_PASSWORD, request, Description.USER_PASSWORD_CHANGE_REQUEST_FAILURE,
         username(userCtx));
-    logError(request, "User '" + username(userCtx) + "' failed to change password");
-  }
-
-  private static void logError(HttpServletRequest request, String message) {
-
-    String originatingAddress = HttpServletRequestUtil.getRemoteAddress(request);
-    logger.error("[IP: " + originatingAddress + "] " + message);
+    logError(request, "User '" + username(userCtx) + "' failed to change password", cause);
+  }
+
+  /**
+   * With a null cause, writes exactly "[IP: <remote address>] " followed by the message. Otherwise
+   * appends ": " and the cause's description, and passes the cause on so its stack trace is logged.
+   */
+  private static void logError(HttpServletRequest request, String message, Throwable cause) {
+
+    String originatingAddress = HttpServletRequestUtil.getRemoteAddress(request);
+    String line = "[IP: " + originatingAddress + "] " + message;
+    if (cause == null) {
+      logger.error(line);
+    } else {
+      logger.error(line + ": " + describe(cause), cause);
+    }
+  }
+
+  /**
+   * The cause's message, or its simple class name when it has no message.
+   */
+  private static String describe(Throwable cause) {
+    String detail = cause.getMessage();
+    return detail != null ? detail : cause.getClass().getSimpleName();
   }
 
   /**
@@ -93,9 +121,18 @@
 
   public void logChangeUsernameFailure(HttpServletRequest request, SessionData sessData, UserContext userCtx,
       String newUsername) {
+    logChangeUsernameFailure(request, sessData, userCtx, newUsername, null);
+  }
+
+  /**
+   * Same as the four-argument form, but attaches cause (which may be null) to the error line. The
+   * audit entry is the same either way.
+   */
+  public void logChangeUsernameFailure(HttpServletRequest request, SessionData sessData, UserContext userCtx,
+      String newUsername, Throwable cause) {
     logKeyedSessionAction(sessData, Operation.CHANGE_USERNAME, request, Description.USER_USERNAME_CHANGE_REQUEST_FAILURE,
         username(userCtx), newUsername);
-    logError(request, "User '" + username(userCtx) + "' failed to change username to '" + newUsername + "'");
+    logError(request, "User '" + username(userCtx) + "' failed to change username to '" + newUsername + "'", cause);
   }
 
   /**
@@ -103,9 +140,17 @@
    * supplied username and the remote address.
    */
   public void logFailedLogin(HttpServletRequest request, UserContext userCtx, String username) {
+    logFailedLogin(request, userCtx, username, null);
+  }
+
+  /**
+   * Same as the three-argument form, but attaches cause (which may be null) to the error line. The
+   * audit entry is the same either way.
+   */
+  public void logFailedLogin(HttpServletRequest request, UserContext userCtx, String username, Throwable cause) {
     logKeyedUserAction(userCtx, Operation.LOGIN, request, Description.USER_LOGIN_FAILURE, username,
         HttpServletRequestUtil.getRemoteAddress(request));
-    logError(request, "User '" + username(userCtx) + "' failed to login");
+    logError(request, "User '" + username(userCtx) + "' failed to login", cause);
   }
 
   /**
